The last step of the loyalty test for a client without programmes says the reloaded list holds the programme again, but it only checks that none_message is hidden. The recycler_view, which the empty state hid, is never checked to come back, and nothing confirms the restored programme is the one listed or still opens. The step should pin the whole recovery down.

In aProgrammeWithoutMovementsAndAClientWithoutProgrammes, clearing the fidelidades table and selecting drawer entry 12 makes the main screen show none_message. The test then asserts that recycler_view is GONE. After the programme is put back and comeBack pauses and resumes the screen, the test waits with loadedRecycler(main, 1) and asserts only that none_message is GONE again. The comment above that assertion claims the reloaded list has one programme, but the visibility of recycler_view is never read a second time.

A screen that hides the message and refills the adapter but leaves the list GONE would pass today, and the user would see a blank page. The row itself is not looked at either, so the test cannot tell the restored programme apart from any other row that happened to load.

I want the recovery checked against the same two views the empty state changed. I am putting that check in a small static helper beside comeBack, because "list back on screen" is a separate claim from "reloaded". It asserts that recycler_view is VISIBLE and none_message is GONE. The helper is strict: it reads none_message without a null guard. At this point the view is known to exist, since the test waited on it being visible before the programme was put back, and a null guard would weaken the existing check. I prefer this to waiting again with waitFor, because loadedRecycler has already waited for the row, so the visibilities should be settled.

The step also keeps the recycler that loadedRecycler returns. It checks that the single row's lblName is "Auto Japan Pontos", the name the seeded programme shows in the other loyalty test. The programme object was taken from the table after the test added the empty movimentos array to it, and the same object is put back. So tapping btnDetails on the restored row should open a details screen that again shows none_message. Asserting this proves the reappearing row is the restored programme and that it is still wired to its details. It also checks that the reload did not keep stale movements from an earlier response. Within this test, the only earlier nextStarted(main) call took the first details intent, so the new tap's intent is the next one to be read.

For example, with the programme re-added, the test today passes as soon as none_message is GONE, whatever recycler_view shows. With the new lines, recycler_view must read VISIBLE, row 0 must read "Auto Japan Pontos", and the details it opens must show none_message. If recycler_view were left GONE, the first assertion fails at once. I use a new variable name for the second details activity so it does not clash with the earlier details variable in the same method. I also rewrite the comment so it states exactly what is now asserted.

@@ -170,6 +170,14 @@
         assertEquals(FidelityPointsDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    /** The list is on screen again after an empty state: recycler_view shown, none_message hidden. */
+    static void assertListBack(Activity screen) {
+        // Both views an empty state toggles are read back, so a list left hidden behind a hidden
+        // message does not pass for a reload.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.none_message).getVisibility());
+    }
+
     /** The user leaves the main screen and comes back to it. */
     static void comeBack(Activity main) {
         // Reaches the ActivityController kept in the activity's shadow through its "controller"
@@ -201,8 +209,14 @@
         // A programme joins later: coming back shows it.
         server.table("fidelidades").add(programme);
         comeBack(main);
-        loadedRecycler(main, 1);
-        // After coming back, the reloaded list has one programme and none_message is hidden again.
-        assertEquals(View.GONE, main.findViewById(R.id.none_message).getVisibility());
+        RecyclerView back = loadedRecycler(main, 1);
+        // After coming back, the reloaded list has one programme: recycler_view is visible once more
+        // and none_message hidden again, undoing both views the empty state changed.
+        assertListBack(main);
+        assertEquals("Auto Japan Pontos", text(row(back, 0), R.id.lblName));
+        // The programme came back with its empty movimentos, so its details still have none to show.
+        row(back, 0).findViewById(R.id.btnDetails).performClick();
+        Activity again = open(nextStarted(main));
+        waitFor("still no movements", () -> again.findViewById(R.id.none_message).getVisibility() == View.VISIBLE);
     }
 }
